Nearly every menu this test renders uses Guide as the current page. The one call from Intro only checks that the output is empty. So nothing checks that the on-path branch, the relative TopLevel and BottomLevel settings, and the ThisPage and OnPath marks move when the current page changes. A menu stuck on one page would still pass. The test should also render from Intro and from Docs and check those results.

The test builds a fresh tree before each method. The tree holds the root, Intro, Docs with Api (and Ref under it) and Guide, and Zeta. The `menu` helper renders NavMenu for a given current page with a bracketed-label template. In `showsTheLevelsAndRangesItIsSetTo` and `fillsTheEntryVariables`, every call passes `guide`. The only other current page is Intro, in the `TopLevel=+1` case, which expects an empty string. So the suite pins down the rules only as they look from Guide's position. A NavMenu that always marked Docs as on the path, or measured relative levels from a fixed depth, would pass all of it.

This gap belongs to this file's job, checking which entries survive and how they are marked. I see two ways to close it. I could add more current pages to the existing methods, or I could write one focused method that varies only the current page. I choose the second. The existing methods group their cases by setting, and mixing current pages into them would blur what each assertion means. A separate method keeps the Guide-based expectations untouched and states the new ones in terms the existing comments already use. The file header also needs a clause saying the tests check how the kept entries follow the current page.

I derive the expected values from the existing assertions. From Guide with no settings, Api is shown because its parent Docs is on the path, and Ref is hidden because Api is off it. From Intro, Docs is off the path, so Api and Guide should drop out and the default menu is "[][Intro][Docs][Zeta]". From Guide, `TopLevel=-1` with `BottomLevel=+0` covered levels 1 to 2 and dropped the root. From Intro, which sits at level 1, the same settings cover levels 0 to 1, so the root stays and the output is again "[][Intro][Docs][Zeta]". That contrast is the point of the case.

From Docs, its children Api and Guide are shown, and Ref still is not. That gives the same six entries as from Guide. `TopLevel=+1` from Docs means level 2, which matches what `TopLevel=2` gives from Guide: "[Api][Guide]". The marks need their own assertion with a template of `##Label##:##ThisPageStatus##,##PathStatus##;`. I use a colon so the root's empty label still leaves a readable field. Expected results: the root is NotThisPage and OnPath. Docs is ThisPage and OnPath. Guide, on the path when Guide is current, is now NotThisPage and OffPath. Intro, Api and Zeta are NotThisPage and OffPath.

Every existing check stays as it is. The tree is rebuilt per test, and the new method changes no node, so no other test can be affected. If one of these assertions fails, it points at how NavMenu locates the current page rather than at a level setting. That is the separation this method is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Renders NavMenu output for one page tree, with a MenuEntry template that puts each label in
- * brackets. The tests check which entries each level setting keeps, the strings written around
- * levels and around the whole menu, and the variables filled in for each entry. The tree is
+ * brackets. The tests check which entries each level setting keeps, how the kept entries and
+ * their marks follow the current page, the strings written around levels and around the whole
+ * menu, and the variables filled in for each entry. The tree is
  * rebuilt before every test, so a test that changes a node cannot affect another.
  */
 package navigation;
@@ -121,4 +122,25 @@
     // Docs still holds exactly Api and Guide, so the failed add left nothing behind.
     assertEquals(2, docs.children.size());
   }
+
+  /**
+   * The same tree rendered from Intro and Docs instead of Guide: relative levels count from the
+   * current page, and only the children of nodes on its path are shown.
+   */
+  @Test
+  public void followsTheCurrentPage() throws Exception {
+    // From Intro, Docs is off the path, so neither Api nor Guide is shown.
+    assertEquals("[][Intro][Docs][Zeta]", menu(intro, ""));
+    // From Intro at level 1, TopLevel=-1 with BottomLevel=+0 means levels 0 to 1, so the root
+    // stays, unlike the same settings from Guide.
+    assertEquals("[][Intro][Docs][Zeta]", menu(intro, "TopLevel=-1\nBottomLevel=+0\n"));
+    // From Docs its own children are shown, but Ref under the off-path Api still is not.
+    assertEquals("[][Intro][Docs][Api][Guide][Zeta]", menu(docs, ""));
+    // TopLevel=+1 from Docs is level 2, the same range TopLevel=2 gives from Guide.
+    assertEquals("[Api][Guide]", menu(docs, "TopLevel=+1\n"));
+    // Docs is now this page, and Guide has left the path.
+    assertEquals(":NotThisPage,OnPath;Intro:NotThisPage,OffPath;Docs:ThisPage,OnPath;"
+        + "Api:NotThisPage,OffPath;Guide:NotThisPage,OffPath;Zeta:NotThisPage,OffPath;",
+        menu(docs, "MenuEntry=##Label##:##ThisPageStatus##,##PathStatus##;\n"));
+  }
 }
